The full reset, clearAll, is a long run of synchronous steps, and the caller learns nothing until it returns or throws. The only traces are a log line at the start and one at the end, so an app cannot show a wipe screen that moves forward, or tell how far an aborted reset got. Let a caller optionally follow the reset, hearing as each major phase begins and once when everything has finished. A fault in the caller's own observing code must be logged and must not interrupt the wipe. Resets that nobody follows should behave as they do today.

clearAll is one straight sequence. It writes "clear all data" to the log, sets the GuardedState value to 1, clears tokens and certificates, then configuration and preference stores, publishes SDKAction.SDK_RESET, replaces the SDKContextHolder instance, resets the device UUID, deals with the remaining key material, sets the guard back to 0 and rebuilds the container with KoinSetup.initKoin. The last thing it does is log "Wipe completed". Between those two log lines nothing reaches the caller.

That is awkward for an app that puts a screen in front of the user during a wipe. It can show a spinner and wait, but it cannot say what is happening. If a step throws, the caller gets the exception, yet has no simple way to tell whether the holder had already been replaced or only the tokens were gone. The information exists only as a position inside the method.

The sequence already falls into natural parts, so I want to name those parts and announce each one. Four stages cover the work: tokens and certificates, configuration and preferences, the context reset, and finally device state and keys. A fifth value, COMPLETED, marks the end. I declare them in an enum in the order in which they are reported, so a progress bar can use the position of the constant without keeping its own table.

I considered one notification per step, which would be more precise, but it would turn every private helper into something apps depend on. Reordering two helpers or splitting one would then be a visible change. Coarse stages leave room to rearrange work inside a stage. SDK_RESET is not a substitute either: it is a single signal in the middle of the run, and it is addressed to services that must react to the reset, not to a caller that wants to watch it.

The listener could be passed as an argument to clearAll, but that method is deprecated and its own annotation sends people to clear(Type). A setter on the object serves both entry points, because clear with ALL ends up in the same method. It also leaves the existing signatures alone, which matters because clearAll is an override and its interface probably has other users. The price is that the listener is state on the instance, so the setter accepts null to stop reporting.

Since a wipe may well run on a worker while the screen registers itself from the main thread, I make the field volatile. The reporting helper copies it to a local before testing it for null, so a listener unset at that moment cannot cause a null dereference between the test and the call. Calls arrive on whichever thread runs the reset, and the interface comment says so. Moving them to the main thread is the app's decision, because posting them there from here would let a stage be reported after the work it announces.

The most important edge case is a listener that throws. The comment above the guard explains that any step that throws leaves the value at 1, and I do not want a broken progress screen to become such a step. So the helper catches RuntimeException, logs it with the stage name through Logger2.error and carries on. I leave Error alone: running out of memory is not a listener fault, and hiding it would be wrong. Failures of the real steps are not caught either, so they reach the caller exactly as before.

The position of each call matters as much as the call itself. The first report comes right after the guard is set to 1, so that a listener never hears of a wipe before the guarded state says one is under way. The context stage is announced before SDK_RESET is published, and the device stage only after initializeStorage has returned on the new holder. COMPLETED comes after the guard is back at 0 and initKoin has returned, which makes it the first point where an app can reasonably start using the SDK again.

As an example, take a listener that appends each stage to a list, and a reset in which every step succeeds. Under the present lines there is nothing to register with, and the caller sees only the method return. Under the new lines the list holds TOKENS_AND_CERTIFICATES, CONFIGURATION_AND_PREFERENCES, CONTEXT_RESET, DEVICE_STATE_AND_KEYS and COMPLETED, in that order, and five entries in total. With no listener registered, each report reads a null field and returns, so the steps run in their current order.

As a second example, suppose clearTokenKeys throws an exception. Today it escapes clearAll and the guard stays at 1. With the listener in place the same exception escapes and the guard still stays at 1, but the list contains just TOKENS_AND_CERTIFICATES, so the app knows that the reset stopped in the first stage. I do not add a separate failure callback, because the caller already holds the exception and the absence of COMPLETED says the rest.

COMPLETED needs one honest qualification. It means that every step has returned, but clearObdatoToken hands its work to a background queue, so that one clear can still be pending when the last stage is reported. Waiting for it would alter the timing of the reset for everybody, which is not what is asked for, so I state it on the constant. I also ask listeners to return quickly and not to start another clear, since they run in the middle of this one.

A test should pin the five stages and their order for a successful reset, and check that a step failing in the first stage yields one stage and no COMPLETED. It should also use a listener that throws on every call and assert that the guard still ends at 0 and the method returns normally. A last case sets a listener, then sets null, and expects silence. The static collaborators will probably need mocking or an instrumented run, which still has to be checked against the existing test setup.

@@ -87,6 +87,48 @@
      * caller's context itself; every helper that needs a Context reads this field.
      */
     private Context context;
+    /**
+     * Told about each stage of clearAll; null when nobody follows the reset. Volatile because it
+     * may be set on one thread while the wipe runs on another.
+     */
+    private volatile ClearProgressListener progressListener;
+
+    /**
+     * Stages of clearAll, declared in the order in which they are reported.
+     */
+    @Keep
+    public enum ClearStage {
+        /**
+         * Tokens and the root and secure-channel certificates are about to be cleared.
+         */
+        TOKENS_AND_CERTIFICATES,
+        /**
+         * Configuration and the preference stores are about to be cleared.
+         */
+        CONFIGURATION_AND_PREFERENCES,
+        /**
+         * Services are about to be told of the reset and the SDK context is about to be replaced.
+         */
+        CONTEXT_RESET,
+        /**
+         * The device UUID, policies and remaining key material are about to be cleared.
+         */
+        DEVICE_STATE_AND_KEYS,
+        /**
+         * Every step has returned. The Obdato token clear runs on a background queue and may still
+         * be pending.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Follows a full reset. Calls arrive on the thread that runs the reset, so an implementation
+     * should return quickly and must not start another clear.
+     */
+    @Keep
+    public interface ClearProgressListener {
+        void onStage(ClearStage stage);
+    }
 
     /**
      * The stored context is whatever a no-argument method, resolved at run time, returns when
@@ -681,7 +723,32 @@
     }
 
     /**
-     * Full wipe of every store this class knows, with reinitialization at the end.
+     * Sets the listener that follows every later full reset made through this object, whether by
+     * clearAll or by clear(Type) with ALL. Null stops the reporting.
+     */
+    public void setClearProgressListener(ClearProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Reports one stage of clearAll. A listener that throws is logged and otherwise ignored, so it
+     * cannot leave the wipe half done.
+     */
+    private void reportStage(ClearStage stage) {
+        ClearProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "Clear progress listener failed at stage " + stage, e);
+        }
+    }
+
+    /**
+     * Full wipe of every store this class knows, with reinitialization at the end. Each stage is
+     * reported to the progress listener, if one is set.
      */
     @Deprecated(since = "Not recommended since 18.10, use clear(Type) instead")
     @Override
@@ -690,10 +757,12 @@
         // The guarded state is 1 for the whole wipe and is set back to 0 only at the end; any step
         // that throws leaves it at 1, since there is no finally block.
         KoinSetup.get(GuardedState.class).setValue(1);
+        reportStage(ClearStage.TOKENS_AND_CERTIFICATES);
         clearObdatoToken();
         clearAWRootAndSecureChannelCert();
         // Token and component state go before configuration and preferences.
         clearTokenKeys();
+        reportStage(ClearStage.CONFIGURATION_AND_PREFERENCES);
         clearConfiguration(SDKClearAction.Type.ALL);
         // ALL also deletes the clearSharedPreference table and clears the data model cache and
         // compliance data.
@@ -701,6 +770,7 @@
         clearsqlCipherPreference();
         clearAwsdkPreferences();
 
+        reportStage(ClearStage.CONTEXT_RESET);
         //Notify services that sdk is about to reset
         SDKContextHolder.getInstance().getStateManager().publishAction(SDKAction.SDK_RESET);
 
@@ -710,6 +780,7 @@
         // its storage set up from the same context field.
         SDKContextHolder.getInstance().initializeStorage(context);
 
+        reportStage(ClearStage.DEVICE_STATE_AND_KEYS);
         // Resets the stored device UUID for this context.
         LanriLorDevice.resetDeviceUuid(context);
         // Zeroizes the key files only if they are configured; keystore errors there are logged,
@@ -726,6 +797,8 @@
         KoinSetup.get(GuardedState.class).setValue(0);
         // Rebuilds the dependency container after the wipe and the GuardedState reset.
         KoinSetup.initKoin();
+        // Reported last, when the guarded state is 0 again and the container is usable.
+        reportStage(ClearStage.COMPLETED);
         Logger2.info(TAG, "Wipe completed");
     }
 
